The screen for joining a group from a scanned QR code does not keep track of what it is doing. While a retry runs, the old failure text stays visible and can be tapped again, so loads can overlap and a late failure can hide a group that is already displayed. An answer that brings no group crashes the screen, and nothing ties the join button to a loaded group. The screen should show exactly one situation at a time, treat an answer without a group as a failed load, and accept one join at a time, only for a displayed group.

The screen has four situations: it is loading the group, the load has failed, the group is displayed and can be joined, or a join is running. Nothing in the present code names them. Showing the group makes one layout visible and the other gone, showLoadFail does the reverse, and everything between those two moments is left to whatever was on screen before.

The gap is easiest to see in loadGroupInfo. It opens the progress dialog and calls presenter.join, but it changes no visibility and no button. After a failed load the failure layout is VISIBLE, and tapping the retry text runs loadGroupInfo directly, so the failure text remains in place behind the dialog for the whole retry. Whether the dialog can be cancelled is decided in the base class; if it can, the text underneath is free to be tapped a second time.

Take that sequence with concrete answers. The first load fails, the user taps retry, cancels the dialog and taps again, so two join calls are running. One succeeds and the group appears. The other then fails and showLoadFail sets groupInfoLayout to GONE and loadFailLayout to VISIBLE. The user loses a group that was correctly loaded, only because the answers arrived in that order.

The second weakness is in how success is read. onSuccess goes straight to showGroupInfo, which takes presenter.groupInfo and immediately reads baseInfo.avatar. If the joiner reports success without having stored a group, that read throws a NullPointerException. I do not know whether the joiner turns every refused code into onFailure; that still has to be checked. The screen should not depend on it, because an answer without a group leaves nothing to display and nothing to join.

The third concerns joining. joinGroup starts a request whenever it is called, without asking whether a group is on screen or whether another join is running. Whether the button sits inside groupInfoLayout is a matter for the layout resource, so hiding that layout may or may not hide the button. I do not want the rule to rest on that.

My answer is a small private enum, ScreenState, with LOADING, LOAD_FAILED, READY and JOINING, and a single method, showState, that records the state and derives both visibilities and the button's enabled flag from it. The group layout is visible in READY and JOINING, the failure layout only in LOAD_FAILED, and the button is enabled only in READY. With every combination computed in one place, no path can forget half of it.

I consider numbering the load requests and ignoring answers that are not the latest. That would cure the late failure, but it would still allow pointless parallel requests and would do nothing for the join button. Once the retry is accepted only in LOAD_FAILED and moves to LOADING before it calls loadGroupInfo, the retry text can no longer start a second load while the first is running, so there is no stale answer from it to filter. A couple of booleans would also work, but they permit combinations that mean nothing, such as failed and joining together.

With the new lines the same sequence goes differently. The first failure gives LOAD_FAILED. The tap gives LOADING, where both layouts are GONE and the button is disabled, so cancelling the dialog leaves no retry text to tap. The single answer then leads either to READY or back to LOAD_FAILED. The cost is an empty area under the title if someone does cancel the dialog, which I find more honest than a failure message for a request that is still running.

For an answer whose groupInfo is null, the present lines crash on baseInfo.avatar, while the new ones choose LOAD_FAILED and offer the retry. I deliberately test for the group and not for result.code. Today a success with any code displays the group when there is one, and tightening that to particular codes would be a guess about the server that could turn away groups which load correctly now.

Joining moves READY to JOINING before the request starts. A failure returns to READY, so the user can try again with the group still displayed. On success, codes 0 and 40027 call finish as before, and any other code returns to READY; for example, code 1 dismisses the dialog and enables the button again. On the closing path I leave the state at JOINING on purpose, so a quick tap while the screen is going away cannot send another request.

joinGroup is public, so the check belongs inside it and not only on the button. The visible consequence is that a call made before the group is displayed, or during a running join, now returns without doing anything. That is the intended rule. The enabled flag gives the user the matching signal, though how a disabled button looks depends on its style and deserves a glance.

The order of the lifecycle hooks needs some care. The base class probably runs initViews before loadData, but I do not want to rely on it. So loadGroupInfo itself still touches no view before its answer arrives; the first LOADING is applied at the end of initViews, when every view has been looked up, and later ones come from the retry listener. This also replaces whatever visibilities the layout resource happens to start with.

showLoadFail has no job left once showState exists, so its place is taken by showState, and showGroupInfo is reduced to filling in the avatar, name and count. The caller switches to READY after that, which means the layout becomes visible with its content already set. The comments that describe loading and the overview at the top of the file have to follow, because a failed load is no longer the only route to the retry text.

A test with a fake joiner should pin down a few transitions. After a failure and one retry tap, both layouts are gone, and a second tap causes no second join call. A success with a null groupInfo shows the failure layout and leaves the button disabled. A normal success enables the button, two quick calls to joinGroup produce one joinInBackground call, a failure or code 1 enables the button again, and codes 0 and 40027 finish the screen. That covers every route between the four states.

@@ -2,9 +2,13 @@
  * Shows a group reached through a scanned group QR code and lets the user join it. loadData reads
  * groupId, qrcodeKey and qrcodeType from the route parameters and hands them to the ChannelJoiner
  * created in initFacade. It then calls join to load the group. On success the avatar, name and
- * member count come from the joiner's groupInfo; on failure a layout with a tappable retry text
- * appears. The join button calls joinInBackground and closes the screen for result codes 0 and
- * 40027, with a progress dialog shown around each request.
+ * member count come from the joiner's groupInfo; on failure, or when the answer brings no group, a
+ * layout with a tappable retry text appears. The join button calls joinInBackground and closes the
+ * screen for result codes 0 and 40027, with a progress dialog shown around each request.
+ *
+ * The screen is always in exactly one ScreenState. showState is the only place that changes which
+ * layout is visible and whether the join button is enabled; a retry is accepted only after a failed
+ * load, and a join only while a loaded group is displayed and no other join is running.
  */
 package im.valmeno.ui.channel.activity;
 
@@ -51,6 +55,26 @@
     private TextView groupMemberCountView;
     private Button joinButton;
     private int qrcodeType;
+
+    /**
+     * The situations this screen can be in.
+     */
+    private enum ScreenState {
+        /** The group is being requested; neither layout is visible. */
+        LOADING,
+        /** The last load brought no group; the retry text is visible. */
+        LOAD_FAILED,
+        /** The group is displayed and can be joined. */
+        READY,
+        /** The group stays displayed while a join request is running. */
+        JOINING
+    }
+
+    /**
+     * Written only by showState, so that it always matches what the views show.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     /**
      * Created in initFacade; it must exist before loadData calls setJoinParams, and it holds the
      * groupInfo and qrType that showGroupInfo reads.
@@ -58,8 +82,7 @@
     private ChannelJoiner presenter;
 
     private void showGroupInfo() {
-        loadFailLayout.setVisibility(View.GONE);
-        groupInfoLayout.setVisibility(View.VISIBLE);
+        // Only fills in the views; the caller switches the screen to READY afterwards.
         // Reads what the joiner stored during the call whose onSuccess invokes this method.
         final GroupBaseInfoSO.GroupBaseInfo baseInfo = presenter.groupInfo;
         String avatarUrl = baseInfo.avatar;
@@ -79,20 +102,27 @@
 
     private void loadGroupInfo() {
         showProgressDialog("");
-        // The success callback of join is where group info gets displayed; a failure switches to
-        // the retry layout instead.
+        // The success callback of join is where group info gets displayed; a failure, or a success
+        // that brings no group, switches to the retry layout instead. No view is touched before
+        // the answer arrives: whoever starts a load has already put the screen into LOADING.
         presenter.join(new SimpleCallback<BaseNewSO>(){
             @Override
             public void onFailure(Exception e){
                 super.onFailure(e);
                 dismissProgressDialog();
-                showLoadFail();
+                showState(ScreenState.LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(BaseNewSO result) {
                 dismissProgressDialog();
+                if(presenter.groupInfo == null){
+                    // Nothing to display and nothing to join, so offer the retry.
+                    showState(ScreenState.LOAD_FAILED);
+                    return;
+                }
                 showGroupInfo();
+                showState(ScreenState.READY);
             }
         });
     }
@@ -111,9 +141,17 @@
         loadFailText.setText(spannableString);
     }
 
-    private void showLoadFail() {
-        loadFailLayout.setVisibility(View.VISIBLE);
-        groupInfoLayout.setVisibility(View.GONE);
+    /**
+     * Moves the screen to the given state and brings every view that depends on it in line.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean groupVisible = state == ScreenState.READY || state == ScreenState.JOINING;
+        boolean failVisible = state == ScreenState.LOAD_FAILED;
+        groupInfoLayout.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(failVisible ? View.VISIBLE : View.GONE);
+        // Set on the button itself, so the rule holds wherever the layout places it.
+        joinButton.setEnabled(state == ScreenState.READY);
     }
 
     @Override
@@ -137,22 +175,33 @@
         }
     }
 
+    /**
+     * Joins the displayed group. Does nothing while no group is displayed or a join is running.
+     */
     public void joinGroup() {
+        if(screenState != ScreenState.READY){
+            return;
+        }
+        showState(ScreenState.JOINING);
         showProgressDialog("");
         presenter.joinInBackground(new SimpleCallback<BaseNewSO>(){
             @Override
             public void onFailure(Exception e){
                 super.onFailure(e);
                 dismissProgressDialog();
+                showState(ScreenState.READY);
             }
 
             @Override
             public void onSuccess(BaseNewSO result) {
                 dismissProgressDialog();
-                // Codes 0 and 40027 close the screen; with any other code it stays open after the
-                // dialog is dismissed.
+                // Codes 0 and 40027 close the screen, which stays in JOINING so that no further
+                // join can start; with any other code it stays open and the group can be joined
+                // again.
                 if(result.code==0 || result.code==40027){
                     finish();
+                } else {
+                    showState(ScreenState.READY);
                 }
             }
         });
@@ -178,6 +227,9 @@
         // The link span is set once here, and tapping the text re-runs loadGroupInfo through the
         // listener added in setupViews.
         setupLoadFailText();
+
+        // Start from a defined state instead of the visibilities given in the layout resource.
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -201,8 +253,12 @@
             @Override
             public void onClick(View v) {
                 // Retrying repeats the same join-based load with the parameters already given to
-                // the joiner.
-                loadGroupInfo();
+                // the joiner. The state changes first, so a second tap cannot start another load
+                // while this one is running.
+                if(screenState == ScreenState.LOAD_FAILED){
+                    showState(ScreenState.LOADING);
+                    loadGroupInfo();
+                }
             }
         });
     }
